When a tile on the main menu is tapped without all three network and Wi-Fi permissions granted, a snackbar offers to request them or to open the app's settings page. After the user grants them, nothing happens: the permission result is read and thrown away, and returning from settings does nothing either. The user has to find the tile and tap it a second time. The screen they asked for should open on its own once every permission is granted, through the usual interstitial flow. Granting the request made at startup, with no tile tapped, should still open nothing.

Both tile listeners check ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and CHANGE_WIFI_STATE. If all three are granted, they set pendingTarget and either show the loaded interstitial or start the screen directly. If any is missing, they call showPermissionSnackbar. The snackbar's "Enable Access" action does one of two things. If the rationale check passes, it calls requestPermissions with the whole array under code 1. Otherwise it opens the application details settings page.

The result comes back in onRequestPermissionsResult. That method only copies grantResults[0] into a local that nothing reads. Nothing records which tile led to the request, so there is nothing to continue with. A user who taps "Enable Access" and grants everything lands back on the menu with no screen opened. This is the gap I want to close.

I need one more piece of state: the tile waiting on permissions. pendingTarget cannot do this job. The ad dismissal callback reads pendingTarget, and it must only change when a screen is really about to open. So I add a separate field, permissionTarget, holding "calculate" or "learn" while a tap waits and empty otherwise. The snackbar action sets it just before it requests or opens settings. The snackbar gains a target parameter for this. It is private and only called from the two listeners, so the wider signature affects nothing outside.

Code 1 is shared with the request onCreate makes at startup. I considered giving the snackbar request its own code so the two could be told apart. An empty permissionTarget already does that: at startup nothing has been tapped, so a grant from that dialog finds no waiting tile and opens nothing, as today. Keeping one code also leaves the existing comments about code 1 true.

To reuse the tile flow from more than one place, I pull it into small helpers. allPermissionsGranted loops over the permissions field and replaces the three-way condition that both listeners repeat. openTarget clears permissionTarget, sets pendingTarget, and either calls interstitialAd.show() or starts the screen. startTarget holds the switch on "calculate" and "learn" that the dismissal callback has today. The dismissal callback then just calls startTarget(pendingTarget). An empty or unknown value still matches no case, so a dismissal before any tap still opens nothing. Routing the permission paths through openTarget means they respect adLoaded exactly like a tap would. I prefer that to starting the activity directly and skipping an ad that is ready.

The result handler has to decide on "all granted" rather than on the first entry only. The tile listeners require all three, so opening a screen on grantResults[0] alone would let a user in with Wi-Fi change access still denied. I treat an empty grantResults as not granted. Android passes an empty array when the dialog is interrupted. If everything is granted and a tile is waiting, openTarget runs. In every other case permissionTarget is cleared, so a refused request does not leave a tile waiting to open later without warning.

The settings branch delivers no permission result at all. The user toggles the permissions in system settings and comes back, which resumes the activity. So I add onResume: if permissionTarget is non-empty and allPermissionsGranted() holds, it calls openTarget. If the permissions are still missing, onResume leaves the target alone. That avoids a race with the dialog path. Android probably delivers permission results before onResume, but I don't want to depend on that order. If onResume ran first and saw the grants already in place, it would open the screen and clear the target. The result handler would then find the target empty and do nothing. Either order opens the screen exactly once.

A target left over from a settings visit where nothing was granted stays set. It only matters if the permissions are later granted while this activity resumes, and then opening the last requested screen is reasonable. Any direct tile tap with permissions in place goes through openTarget and clears it. So does any new snackbar action, which overwrites it.

Take a concrete case. Only ACCESS_NETWORK_STATE is denied, the rationale check passes, no ad is loaded, and the user taps the calculate tile, then "Enable Access", and grants. The result arrives with requestCode 1 and three PERMISSION_GRANTED entries. Today the first entry is stored in result and discarded, and the menu stays put. With the change, permissionTarget is "calculate" and every entry is granted. openTarget runs, and because adLoaded is false, CalculatorOptions starts. With an ad loaded, the ad shows instead, and the dismissal callback starts CalculatorOptions through startTarget("calculate").

Now the startup case. ACCESS_NETWORK_STATE is missing on first launch, onCreate requests all three, and the user grants them. permissionTarget is still empty, so the handler only resets it and no screen opens, the same as today. If the user instead denies one of them after a learn tap, the grant results contain a PERMISSION_DENIED. permissionTarget goes back to empty and nothing opens. The next learn tap shows the snackbar again, as before.

Beyond the helpers, a few other things change. The comment in the calculate listener says a denied tap opens no screen; I extend it to say the screen opens once the permissions are granted. The snackbar's doc comment gains the target parameter. The result handler's doc comment describes the new behaviour. The rationale check still uses ACCESS_NETWORK_STATE and the message text is unchanged. A Robolectric test should pin down two things. First, a tap with a permission denied, followed by a simulated grant of all three under code 1, starts CalculatorOptions or LearnOptions when no ad is loaded. Second, a grant result with permissionTarget empty starts nothing.

@@ -60,6 +60,12 @@
      * empty start value matches no case, so a dismissal before any tap opens nothing.
      */
     String pendingTarget = "";
+    /**
+     * Either "calculate" or "learn" while a tile tap waits on the permissions the snackbar asked
+     * for. Empty when nothing is waiting, which is also its state for the request onCreate makes,
+     * so granting that request opens nothing.
+     */
+    String permissionTarget = "";
 
     /**
      * Each call creates a fresh ad object that replaces the field, so onDestroy and the dismissal
@@ -96,14 +102,7 @@
             loadInterstitialAd();
 
             // Continue to the screen that was chosen before the ad was shown
-            switch (pendingTarget) {
-                case "calculate":
-                    startActivity(new Intent(getApplicationContext(), CalculatorOptions.class));
-                    break;
-                case "learn":
-                    startActivity(new Intent(getApplicationContext(), LearnOptions.class));
-                    break;
-            }
+            startTarget(pendingTarget);
 
         }
 
@@ -138,13 +137,17 @@
 
     /**
      * The permission argument is used only for the rationale check. The request itself asks for
-     * the whole permissions array with code 1, the same code onCreate uses.
-     */
-    private void showPermissionSnackbar(View view, String permission, String msg){
+     * the whole permissions array with code 1, the same code onCreate uses. The target names the
+     * tapped tile; it is kept so that screen opens once every permission is granted, either from
+     * the request result or on return from the settings page.
+     */
+    private void showPermissionSnackbar(View view, String permission, String msg, String target){
         Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
         snackbar.setAction("Enable Access", new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Remember the tapped tile so it opens once the permissions arrive
+                permissionTarget = target;
                 if (ActivityCompat.shouldShowRequestPermissionRationale(options.this, permission)) {
                     ActivityCompat.requestPermissions(options.this, permissions, 1);
                 }
@@ -161,14 +164,65 @@
     }
 
     /**
-     * Code 1 is the request code used by both request sites in this activity.
+     * Code 1 is the request code used by both request sites in this activity. When every
+     * permission is granted and a tile tap is waiting, that tile's screen opens; otherwise the
+     * waiting tile is dropped.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1) {
-            if (grantResults.length != 0) {
-                int result = grantResults[0];
-            }
+            boolean granted = grantResults.length != 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted && !permissionTarget.isEmpty()) {
+                openTarget(permissionTarget);
+            } else {
+                permissionTarget = "";
+            }
+        }
+    }
+
+    /**
+     * True only when every entry of the permissions array is granted.
+     */
+    private boolean allPermissionsGranted() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(options.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded ad first when there is one, otherwise opens the target screen directly.
+     * The target is stored before show() because the dismissal callback starts the screen after
+     * the ad closes. Any tile still waiting on permissions is cleared.
+     */
+    private void openTarget(String target) {
+        permissionTarget = "";
+        pendingTarget = target;
+        if(adLoaded) {
+            interstitialAd.show();
+        } else{
+            startTarget(target);
+        }
+    }
+
+    /**
+     * The empty value and any other unknown value match no case, so nothing opens.
+     */
+    private void startTarget(String target) {
+        switch (target) {
+            case "calculate":
+                startActivity(new Intent(getApplicationContext(), CalculatorOptions.class));
+                break;
+            case "learn":
+                startActivity(new Intent(getApplicationContext(), LearnOptions.class));
+                break;
         }
     }
 
@@ -193,22 +247,13 @@
             @Override
             public void onClick(View v) {
                 // All three checks must pass. For example, if only Wi-Fi state access is denied,
-                // the tap shows the snackbar and no screen opens.
-                if(ContextCompat.checkSelfPermission(options.this, Manifest.permission.ACCESS_NETWORK_STATE)==PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(options.this, Manifest.permission.ACCESS_WIFI_STATE)==PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(options.this, Manifest.permission.CHANGE_WIFI_STATE)==PackageManager.PERMISSION_GRANTED) {
-                    // The target is stored before show() because the dismissal callback starts the
-                    // screen after the ad closes.
-                    pendingTarget = "calculate";
-                    if(adLoaded) {
-                        interstitialAd.show();
-                    } else{
-                        startActivity(new Intent(getApplicationContext(), CalculatorOptions.class));
-                    }
+                // the tap shows the snackbar and the screen opens only once they are granted.
+                if(allPermissionsGranted()) {
+                    openTarget("calculate");
                 } else {
                     // The rationale check is made against network-state access for any missing
                     // permission.
-                    showPermissionSnackbar(v, Manifest.permission.ACCESS_NETWORK_STATE, "Please grant location and network permissions.");
+                    showPermissionSnackbar(v, Manifest.permission.ACCESS_NETWORK_STATE, "Please grant location and network permissions.", "calculate");
                 }
             }
         });
@@ -217,17 +262,10 @@
         learn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(ContextCompat.checkSelfPermission(options.this, Manifest.permission.ACCESS_NETWORK_STATE)==PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(options.this, Manifest.permission.ACCESS_WIFI_STATE)==PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(options.this, Manifest.permission.CHANGE_WIFI_STATE)==PackageManager.PERMISSION_GRANTED) {
-                    pendingTarget = "learn";
-                    if(adLoaded) {
-                        interstitialAd.show();
-                    } else{
-                        startActivity(new Intent(getApplicationContext(), LearnOptions.class));
-                    }
+                if(allPermissionsGranted()) {
+                    openTarget("learn");
                 } else {
-                    showPermissionSnackbar(v, Manifest.permission.ACCESS_NETWORK_STATE, "Please grant location and network permissions.");
+                    showPermissionSnackbar(v, Manifest.permission.ACCESS_NETWORK_STATE, "Please grant location and network permissions.", "learn");
                 }
             }
         });
@@ -271,6 +309,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returning from the app settings page with every permission now granted opens the tile that
+     * was waiting for them. A tile still missing permissions keeps waiting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!permissionTarget.isEmpty() && allPermissionsGranted()) {
+            openTarget(permissionTarget);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the latest ad object, which is the one created by the most recent
